When the ad-id query flag is on, obtain() can throw straight out to its caller. This happens when the ad client is not the implementation it casts to, or when the ad info request fails before it returns a result. The caller then gets an exception instead of the fallback result.

Any failure to start the ad info request should resolve through the same fallback path as a failed or timed-out request. obtain() should always hand back a result.

With the flag on, obtain() casts adClient to ModuleImpl and calls fetchAdInfo(context) inline. Only after that does it wrap the result in a TimedTask, map it with AdInfoMapper, bound it with CommonUtils.withTimeout and attach the AdIdFallback through catching(Throwable.class, ...). That fallback chain only covers failures that travel inside the returned future. The existing comment already admits the gap: any other ModuleApi throws ClassCastException at the cast. A null adClient would throw too, and so would a fetchAdInfo that throws synchronously instead of returning a failed future. In each case the exception leaves obtain() before the chain exists. A caller that treats this SignalSource as "always yields a future" gets an unchecked exception, and the android_id fallback never runs.

The catching(Throwable.class, ...) call shows the intended contract: whatever goes wrong, the caller ends up with the fallback info. So the fix is to make the start of the request obey the same contract, not to add handling at each call site. I move the cast and fetch into a small private helper that always returns a TimedTask. If adClient is not a ModuleImpl (including null, since instanceof is false for null), the helper returns a task built from a CompletedFutures.Failure carrying an IllegalStateException. If fetchAdInfo throws a RuntimeException, the helper returns a failed task wrapping that exception. Otherwise it returns TimedTask.from of the real request, exactly as today. The rest of obtain() stays unchanged: transform, timeout and catching still apply, so an early failure flows through transform without mapping and lands in AdIdFallback.

One alternative is to call buildFallbackInfo() directly on the early-failure path and return a completed success. That would skip AdIdFallback, whose behaviour is probably more than a bare call to buildFallbackInfo(), and it would create a second route to the fallback. Feeding a failed task into the existing chain keeps one route. It relies on TimedTask.from accepting a FutureResult like CompletedFutures.Failure, which it probably does, since TimedTask is itself what obtain() returns as a FutureResult. I catch RuntimeException rather than Throwable so that Errors still surface rather than being turned into an ad-id fallback.

Take a ModuleApi that is not a ModuleImpl, with the flag on. Today obtain() throws ClassCastException. With the helper, startAdInfoFetch() returns a task that fails with IllegalStateException("Ad client does not support ad info: ..."). That failure reaches catching and resolves through AdIdFallback, probably to AdIdInfo(null, android_id). Now take a ModuleImpl whose fetchAdInfo throws IllegalArgumentException. Today that exception escapes obtain(). Afterwards it is wrapped the same way and ends in the fallback.

The normal path is unchanged. A ModuleImpl that returns a future gets exactly the same transform, the same AD_ID_TIMEOUT_MS timeout on the scheduler, and the same fallback. The flag-off branch still returns the CompletedFutures.Failure with its existing message, untouched. The inline comment about ClassCastException becomes false, so I drop it. I also extend the header comment to say that failures to start the request are routed to the fallback too.

A test should pin down a few cases, all with the flag on. A non-ModuleImpl client gets a future that completes via the fallback rather than an exception from obtain(). A null client behaves the same way. A ModuleImpl whose fetchAdInfo throws also gets the fallback result. A well-behaved ModuleImpl still yields the mapped AdIdInfo.

@@ -2,7 +2,9 @@
  * Supplies advertising ID info as an asynchronous result, gated by a config flag. When the flag is
  * on, obtain() asks the ad client for ad info and maps it with AdInfoMapper on the executor. It
  * then bounds the wait with the configured millisecond timeout on the scheduler and routes any
- * Throwable to an AdIdFallback built around this provider. When the flag is off, it returns an
+ * Throwable to an AdIdFallback built around this provider. A client that cannot serve the request,
+ * or a request that fails before returning, is routed to the same fallback instead of escaping
+ * obtain(). When the flag is off, it returns an
  * already-failed result. buildFallbackInfo() builds an AdIdInfo with no ad id and the
  * Settings.Secure android_id.
  */
@@ -33,9 +35,7 @@
     @Override
     public final FutureResult<AdIdInfo> obtain() {
         if (Flags.instance.config.get(ConfigKeys.AD_ID_QUERY_PARAM_ENABLED).booleanValue()) {
-            // The cast requires adClient to be a ModuleImpl; any other ModuleApi throws
-            // ClassCastException here.
-            TimedTask adInfoTask = TimedTask.from(((ModuleImpl) adClient).fetchAdInfo(context))
+            TimedTask adInfoTask = startAdInfoFetch()
                     .transform(AdInfoMapper.INSTANCE, executor);
             return ((TimedTask) CommonUtils.withTimeout(adInfoTask,
                     ((Long) Flags.instance.config.get(ConfigKeys.AD_ID_TIMEOUT_MS)).longValue(),
@@ -43,6 +43,23 @@
                     .catching(Throwable.class, new AdIdFallback(this), executor);
         } else {
             return new CompletedFutures.Failure<>(new Exception("Did not ad Ad ID into query param."));
+        }
+    }
+
+    /*
+     * Starts the ad info request. A client that cannot serve it, or a request that throws before
+     * returning, yields an already-failed task so that the caller's timeout and fallback still
+     * apply instead of the exception escaping obtain().
+     */
+    private TimedTask startAdInfoFetch() {
+        if (!(adClient instanceof ModuleImpl)) {
+            return TimedTask.from(new CompletedFutures.Failure<>(new IllegalStateException(
+                    "Ad client does not support ad info: " + adClient)));
+        }
+        try {
+            return TimedTask.from(((ModuleImpl) adClient).fetchAdInfo(context));
+        } catch (RuntimeException e) {
+            return TimedTask.from(new CompletedFutures.Failure<>(e));
         }
     }
 
